The fuzzing executor is all or nothing. While the fuzzer is on, every executed request has its response passed to the fuzz strategy. A test cannot ask for only some calls to be disturbed, for example one in four, and so cannot mix normal and mutated answers in one run. There is also no way to replay which requests were picked.

What is wanted is a setting for how often responses are fuzzed, from never to always. Out-of-range values should be rejected. The selection should be reproducible from a seed. Existing users should see no change in behaviour: by default every response is still fuzzed.

Today `execute` loads or reuses the cached `Response` for the request's url. If `mFuzzerOn` is true it calls `fuzzResponse(response)`, which hands the response to `mFuzzStrategy` when one is set. There is no middle ground. Once the fuzzer is on, every single request is offered to the strategy.

For a fuzzer this is a real gap. The interesting failures usually come from mixed sequences, where some answers are fine and one in between is broken. The strategy could roll its own dice, but then each strategy has to repeat that logic. The executor is the place that decides whether a strategy runs at all, so it is also the natural place to decide how often.

The class already holds a second generator, `mRandom2`, that nothing uses. `mRandom1` feeds the one-time `mTimeOut` draw. I want the fuzz decision to come from `mRandom2`. That keeps the two streams apart, so reseeding the fuzz selection does not disturb the timeout. The timeout is drawn in a field initializer anyway, before any setter could run.

The new state is a `double` field, `mFuzzProbability`, defaulting to 1.0. The call site becomes `mFuzzerOn && shouldFuzz()`. The order matters a little. When the fuzzer is off, `shouldFuzz` is never evaluated and no random number is consumed. The sequence of draws then depends only on requests made while fuzzing is active.

`shouldFuzz` returns true outright when the probability is at least 1.0. It returns false outright when it is at most 0.0. Otherwise it returns `mRandom2.nextDouble() < mFuzzProbability`. Since `nextDouble` yields values in [0, 1), the plain comparison would already give always-true at 1.0 and always-false at 0.0. The early returns make those two cases explicit and avoid consuming draws where the answer is fixed.

Some example values:
- Under the present lines, with the fuzzer on and a strategy set, ten requests to the same url mean ten calls to the strategy.
- Under the new lines with the default 1.0, it is still ten.
- With the probability set to 0.25, a request whose draw comes out as 0.6 is passed over, because 0.6 is not below 0.25. A request whose draw is 0.1 is fuzzed.
- With 0.0, the strategy is never called, even though `mFuzzerOn` is true.

The setter, `setFuzzProbability`, validates its input. Values below 0.0 or above 1.0 throw an `IllegalArgumentException` whose message includes the rejected value. So does NaN. NaN needs its own `Double.isNaN` check, because both `NaN < 0.0` and `NaN > 1.0` are false and it would otherwise slip through. Once stored, it would make `nextDouble() < NaN` always false, which silently means never fuzz. Throwing is better than clamping here. A caller passing 1.5 or -0.2 has almost certainly confused percent with fraction, and quietly turning that into 1.0 or 0.0 would hide the mistake. A matching `getFuzzProbability` lets tests and helpers read the current value back.

For reproducibility I add `setFuzzSeed(long)`, which calls `mRandom2.setSeed`. After reseeding with the same value, the same sequence of requests made while fuzzing is active picks the same responses again. I deliberately leave `mRandom1` and the timeout alone. The field comment says the timeout is drawn once and given to every request, and reseeding later cannot change a value already drawn. Pretending otherwise in the setter would be misleading, so its doc says the timeout is unaffected.

The seed covers only the executor's selection, not whatever randomness a `FuzzStrategy` uses internally. The strategy gets only the response, so it keeps its own sources. That is acceptable: selection and mutation are separate concerns, and the strategy author controls the latter.

There is one behavioural subtlety to document. Fuzzing mutates the cached response object in `mAPIs`, as the existing comment in `execute` already says. A request that the probability passes over is therefore not guaranteed to see a pristine response. It sees whatever earlier fuzzed calls to the same url left behind. Restoring a clean copy when a request is skipped would need copying or reloading from `APILoader`. That changes how the cache behaves and is outside this option. Instead I extend the comment in `execute` so nobody reads the probability as "the other responses are clean".

I also considered a constructor parameter for the probability. The test builds the executor with `new FuzzerExecutor()`, and adding a parameterised constructor would mean declaring the no-arg one explicitly. A setter fits the existing style better, since `setFuzzStrategy` is already the way to configure fuzzing after construction. The default of 1.0 means that test and every other current user get exactly today's behaviour without touching anything.

Several comments need mending so they stay true:
- The `FuzzStrategy` interface doc says it lets the executor mutate the response when it is aware of one. It should now mention that the strategy is only asked for responses picked by the probability.
- `mRandom2` gets a short comment explaining its role.
- `mFuzzerOn` gets a note that the probability only applies while it is true, so nobody expects the probability alone to switch fuzzing on.

`APILoader.DiskResponse` subclasses `Response` and overrides its accessors. None of that is touched. `Call`, `Response` and the success and error paths in `execute` stay as they are.

A test should pin down the following:
- With the default probability and a counting strategy, N executions give N strategy calls.
- With 0.0, none.
- With a probability such as 0.5 and a fixed seed, two executors (or one executor reseeded) given the same request sequence produce the same pattern of calls.
- `setFuzzProbability` throws for -0.1, 1.1 and `Double.NaN`, and accepts exactly 0.0 and 1.0.
- With the fuzzer off, the probability has no effect and the strategy is never called.

@@ -12,7 +12,17 @@
     private HashMap<Call, Response> mAPIs = new HashMap<>();
 
     private Random mRandom1 = new Random();
+    /**
+     * Decides, for each request, whether the response is handed to the FuzzStrategy. It is kept
+     * apart from mRandom1 so that reseeding it does not touch the timeout.
+     */
     private Random mRandom2 = new Random();
+
+    /**
+     * The chance, from 0.0 to 1.0, that a response is fuzzed while the fuzzer is on. The default
+     * of 1.0 fuzzes every response.
+     */
+    private double mFuzzProbability = 1.0;
 
     /**
      * The timeout is drawn once and given to every request this executor runs.
@@ -20,6 +30,9 @@
     private long mTimeOut = mRandom1.nextLong();
     private FuzzStrategy mFuzzStrategy;
 
+    /**
+     * Turns fuzzing on. The fuzz probability only applies while this is true.
+     */
     protected boolean mFuzzerOn;
 
     private long nextTimeOut(){
@@ -42,8 +55,9 @@
         }
 
         // Fuzzing changes the cached response object itself, so its effects remain for later calls
-        // to the same url.
-        if(mFuzzerOn){
+        // to the same url. Only a share of requests, set by the fuzz probability, is fuzzed; a
+        // request that is passed over still sees what earlier fuzzing did to the cached response.
+        if(mFuzzerOn && shouldFuzz()){
             fuzzResponse(response);
         }
 
@@ -66,6 +80,21 @@
     public void cancelRequests() {
     }
 
+    /**
+     * Draws whether the current response should be fuzzed. No draw is made when the probability
+     * is 0.0 or 1.0, since the answer is then fixed.
+     * @return True when the response is to be handed to the FuzzStrategy.
+     */
+    private boolean shouldFuzz(){
+        if(mFuzzProbability >= 1.0){
+            return true;
+        }
+        if(mFuzzProbability <= 0.0){
+            return false;
+        }
+        return mRandom2.nextDouble() < mFuzzProbability;
+    }
+
     private void fuzzResponse(Response response){
         if(mFuzzStrategy != null){
             mFuzzStrategy.fuzzResponse(response);
@@ -74,7 +103,7 @@
 
     /**
      * When {@link FuzzerExecutor} is away of a response, this FuzzStrategy will allow it to mutate
-     * the response.
+     * the response. It is only asked for the responses picked by the executor's fuzz probability.
      */
     public interface FuzzStrategy {
 
@@ -91,6 +120,37 @@
      */
     public void setFuzzStrategy(FuzzStrategy fuzzStrategy){
         mFuzzStrategy = fuzzStrategy;
+    }
+
+    /**
+     * Sets how often responses are fuzzed while the fuzzer is on. Each request draws on its own,
+     * so 0.25 fuzzes about one response in four.
+     * @param fuzzProbability A value from 0.0, never fuzz, to 1.0, always fuzz.
+     * @throws IllegalArgumentException If the value is outside that range or is not a number.
+     */
+    public void setFuzzProbability(double fuzzProbability){
+        if(Double.isNaN(fuzzProbability) || fuzzProbability < 0.0 || fuzzProbability > 1.0){
+            throw new IllegalArgumentException("Fuzz probability must be between 0.0 and 1.0 but was "
+                    + fuzzProbability);
+        }
+        mFuzzProbability = fuzzProbability;
+    }
+
+    /**
+     * @return The chance, from 0.0 to 1.0, that a response is fuzzed while the fuzzer is on.
+     */
+    public double getFuzzProbability(){
+        return mFuzzProbability;
+    }
+
+    /**
+     * Reseeds the draws that pick which responses are fuzzed, so the same sequence of requests
+     * picks the same responses again. The timeout and any randomness inside the FuzzStrategy are
+     * not affected.
+     * @param seed The seed to use.
+     */
+    public void setFuzzSeed(long seed){
+        mRandom2.setSeed(seed);
     }
 
     /**
